The farm menu keeps each row's label and the screen that row opens in two separate places: the order of the label additions that build the list, and a ten-case switch that maps a tapped position to an activity. Any insert, removal or reorder in one place silently sends rows to the wrong animal unless the other is changed to match, and the "type" key is also repeated in two places. I want the menu defined in one place, so each row's label and its destination stay together. What users see and which screen each row opens must stay exactly as it is now.

Today onCreate builds the farm menu in two halves that only agree by convention. initList appends ten single-entry maps, each holding a label read from a string resource under the key "type". The click listener then runs a switch on position, with cases 0 to 9. Each case builds its own Intent to one animal activity and starts it. The header comment and the initList javadoc both warn that the order of the add calls and the case numbers must stay in step. That warning is the whole safety net.

The underlying problem is that a row's label and a row's target are a single fact stored twice. Nothing in the code ties R.string.horse to HorseActivity. They only share the index 2 because both lists happen to have ten entries in the same sequence. Suppose someone adds a new label after duck in initList but forgets the switch. The new row at position 2 opens HorseActivity, and the row labelled horse, now at position 3, opens GoatActivity. Every later row is off by one, and the last row starts nothing. The compiler has no way to notice any of this.

A smaller copy of the same issue sits in the adapter setup. The from array names "type" as a literal, and initList passes "type" again to createtype ten times. The adapter comment says that if these differ every row shows empty text. Again only a comment protects against the mismatch.

My plan is to replace the parallel structures with one static table. Each entry pairs the label's string resource id with the activity class it opens. I will hold that pair in a small private static nested class, FarmAnimal, with a nameRes int and an activity Class. The table, ANIMALS, lists the ten entries in the current display order: ass, duck, horse, goat, cat, dog, fowl, sheep, pork, cow. Because one entry carries both halves, reordering or inserting an entry moves the label and the target together.

With the table in place, initList becomes a loop over ANIMALS. Each pass adds createtype(KEY_TYPE, getResources().getString(animal.nameRes)) to typeList. The click listener drops the switch and indexes the table. If position lies outside zero to ANIMALS.length minus one, it returns without doing anything. Otherwise it builds a single Intent from FarmActivity.this to ANIMALS[position].activity and calls startActivity. KEY_TYPE is a private static final String holding "type". Both createtype's call site and the adapter's from array use it, so the row maps and the adapter can no longer disagree on the key.

I also considered storing the activity class inside each row map, next to the label, and reading it back in onItemClick from parentAdapter.getItemAtPosition. That fits SimpleAdapter, which ignores extra keys. But those maps are typed Map<String, String>, so holding a Class there would mean changing the element type of typeList or storing class names as strings and resolving them. I want neither. A plain array of small immutable entries is simpler. It also keeps the row maps in exactly the shape the adapter expects today.

A second alternative is two parallel static arrays, one of string ids and one of classes. That is barely better than what exists, because the two arrays could still drift apart. The nested class makes each pair a single literal, so a mismatched pair cannot be written by accident.

I type the activity field as Class<?> rather than a narrower bound. The Intent constructor already accepts Class<?>, and it is the same call the switch makes today. That way the code assumes nothing about the animal activities beyond what the current intents already rely on. The entries use the same R.string ids and the same activity classes the file already names, so nothing new is referenced from elsewhere.

Behaviour must not change, so I check a couple of inputs against both versions. Tapping the third row gives position 2. Today that hits case 2 and starts HorseActivity. With the table it reads ANIMALS[2], which is the horse entry, and starts HorseActivity. Tapping the first row gives position 0, which starts AssActivity in both. The labels are identical too. Row 0's map holds getString(R.string.ass) under "type" in both versions, and that is what the adapter puts into text1.

The out-of-range case also matches. Today the default branch does nothing for any position other than 0 to 9. The new bound check returns early for anything below zero or at or above ANIMALS.length, which is ten, so the accepted positions are exactly 0 to 9 as before. The typeList comment notes that a second initList call would double every row. It stays true, since initList still only appends. If that ever happened, rows 10 to 19 would start nothing in both versions.

Every launch still stacks the new activity on top of the menu, because each tap still makes one startActivity call with a fresh Intent. The one intent variable replaces the ten intent0 to intent9 locals, which were only needed because each case declared its own.

Several comments become false and must be rewritten. The header comment says the add order and the case numbers must stay in step. It will instead say that the menu comes from one table whose entries pair a label with its activity. The initList javadoc talks about "the order the click switch expects" and will describe the loop instead. The comment inside onItemClick says case 0 is the first string added. It will say the index picks an entry of ANIMALS, and it keeps the position 2 to HorseActivity example and the note about stacking. The adapter comment will refer to the shared key instead of the literal.

CategoriesActivity starts FarmActivity by class with a plain Intent, and it relies on nothing else here. The class name, its public status and its onCreate entry point are unchanged. typeList keeps its name, its type and its package-private visibility, and createtype keeps its signature.

A test should pin down the correspondence the table now guarantees. After onCreate, typeList should have ten entries. For every index i, typeList.get(i).get("type") should equal the string for ANIMALS[i].nameRes. Performing a click at each position should start an Intent whose component is the same class the old switch used for that position, from AssActivity at 0 to CowActivity at 9. A click at position 10 should start nothing. Together these checks show the rewrite changes no label, no order and no destination.

@@ -1,9 +1,8 @@
 /*
- * Builds a one-column menu from ten string resources and starts a different activity for whichever
+ * Builds a one-column menu from the ANIMALS table and starts a different activity for whichever
  * row is tapped. onCreate fills typeList through initList, wraps that list in a SimpleAdapter, and
- * then installs a click listener. The listener maps a row's position straight to an activity
- * class. The order of the add calls in initList and the case numbers in the switch must therefore
- * stay in step.
+ * then installs a click listener. Each table entry pairs a row's label with the activity that row
+ * opens, so a row's position picks both from the same entry and the two cannot drift apart.
  */
 package com.DalviDor.AnimalsSoundboard;
 
@@ -22,6 +21,30 @@
 
 public class FarmActivity extends Activity {
 
+      /**
+       * Key under which each row map stores its label. The adapter reads the same key, so the
+       * row maps and the adapter cannot disagree on it.
+       */
+      private static final String KEY_TYPE = "type";
+
+      /**
+       * The farm menu, one entry per row, in display order. Each entry carries both the label
+       * shown in the list and the activity that the row opens. To add, remove or reorder a row,
+       * change this table only.
+       */
+      private static final FarmAnimal[] ANIMALS = {
+            new FarmAnimal(R.string.ass, AssActivity.class),
+            new FarmAnimal(R.string.duck, DuckActivity.class),
+            new FarmAnimal(R.string.horse, HorseActivity.class),
+            new FarmAnimal(R.string.goat, GoatActivity.class),
+            new FarmAnimal(R.string.cat, CatActivity.class),
+            new FarmAnimal(R.string.dog, DogActivity.class),
+            new FarmAnimal(R.string.fowl, FowlActivity.class),
+            new FarmAnimal(R.string.sheep, SheepActivity.class),
+            new FarmAnimal(R.string.pork, PorkActivity.class),
+            new FarmAnimal(R.string.cow, CowActivity.class)
+      };
+
      
       /**
        * Backing data for the list view, with one single-entry map per row. The adapter reads this
@@ -39,11 +62,11 @@
             initList();
             ListView lv = (ListView) this.findViewById(R.id.listView);
 
-            // The from key "type" must match the key given to createtype in initList, or every row
-            // shows empty text. Each row is inflated from the platform's one-line layout, and the
+            // The from key is KEY_TYPE, the same key initList gives to createtype, so every row
+            // finds its label. Each row is inflated from the platform's one-line layout, and the
             // label goes into its text1 view.
             SimpleAdapter simpleAdpt = new SimpleAdapter(this, typeList,
-                        android.R.layout.simple_list_item_1,new String[] { "type" },
+                        android.R.layout.simple_list_item_1,new String[] { KEY_TYPE },
                         new int[] { android.R.id.text1 });
             
             lv.setAdapter(simpleAdpt);
@@ -54,65 +77,17 @@
              public void onItemClick(AdapterView<?> parentAdapter, View view,
                          int position, long id) {
                   
-                  // position is the zero-based row index, so case 0 is the first string added in
-                  // initList. For example, tapping the third row gives position 2, which starts
-                  // HorseActivity. Each launch stacks the new activity on top of this menu.
-                  switch (position) {
-                        case 0:
-                        	Intent intent0 = new Intent(FarmActivity.this,
-                                     AssActivity.class);
-                        	startActivity(intent0);
-                              break;
-                        case 1:
-                        	Intent intent1 = new Intent(FarmActivity.this,
-                                    DuckActivity.class);
-                        	startActivity(intent1);
-                             break;
-                        case 2:
-                        	Intent intent2 = new Intent(FarmActivity.this,
-                                    HorseActivity.class);
-                        	startActivity(intent2);
-                             break;
-                        case 3:
-                        	Intent intent3 = new Intent(FarmActivity.this,
-                                    GoatActivity.class);
-                        	startActivity(intent3);
-                             break;
-                        case 4:
-                        	Intent intent4 = new Intent(FarmActivity.this,
-                                    CatActivity.class);
-                        	startActivity(intent4);
-                             break;
-                        case 5:
-                        	Intent intent5 = new Intent(FarmActivity.this,
-                                    DogActivity.class);
-                        	startActivity(intent5);
-                             break;
-                        case 6:
-                        	Intent intent6 = new Intent(FarmActivity.this,
-                                    FowlActivity.class);
-                        	startActivity(intent6);
-                             break;
-                        case 7:
-                        	Intent intent7 = new Intent(FarmActivity.this,
-                                    SheepActivity.class);
-                        	startActivity(intent7);
-                             break;
-                        case 8:
-                        	Intent intent8 = new Intent(FarmActivity.this,
-                                    PorkActivity.class);
-                        	startActivity(intent8);
-                             break;
-                        case 9:
-                        	Intent intent9 = new Intent(FarmActivity.this,
-                                    CowActivity.class);
-                        	startActivity(intent9);
-                             break;
-					// The list has exactly ten rows, so only 0 to 9 can arrive; any other value
-					// starts nothing.
-					default:
-						break;
-					}
+                  // position is the zero-based row index, and initList builds the rows from
+                  // ANIMALS in order, so the same index picks the row's activity. For example,
+                  // tapping the third row gives position 2, which starts HorseActivity. Each
+                  // launch stacks the new activity on top of this menu. A position outside the
+                  // table starts nothing.
+                  if (position < 0 || position >= ANIMALS.length) {
+                        return;
+                  }
+                  Intent intent = new Intent(FarmActivity.this,
+                              ANIMALS[position].activity);
+                  startActivity(intent);
 
              }
 
@@ -122,21 +97,13 @@
 
      
       /**
-       * Appends the ten rows in the order the click switch expects. Inserting or removing a line
-       * here shifts every later position, which changes the activity each of those rows opens.
+       * Appends one row per entry of ANIMALS, in table order. The click listener indexes the same
+       * table, so each row's label and the activity it opens always move together.
        */
-      private void initList() {    	  
-
-            typeList.add(createtype("type", getResources().getString(R.string.ass)));
-            typeList.add(createtype("type", getResources().getString(R.string.duck)));
-            typeList.add(createtype("type", getResources().getString(R.string.horse)));
-            typeList.add(createtype("type", getResources().getString(R.string.goat)));
-            typeList.add(createtype("type", getResources().getString(R.string.cat)));
-            typeList.add(createtype("type", getResources().getString(R.string.dog)));
-            typeList.add(createtype("type", getResources().getString(R.string.fowl)));
-            typeList.add(createtype("type", getResources().getString(R.string.sheep)));
-            typeList.add(createtype("type", getResources().getString(R.string.pork)));
-            typeList.add(createtype("type", getResources().getString(R.string.cow)));
+      private void initList() {
+            for (FarmAnimal animal : ANIMALS) {
+                  typeList.add(createtype(KEY_TYPE, getResources().getString(animal.nameRes)));
+            }
       
       }
      
@@ -149,6 +116,19 @@
             type.put(key, name);
             return type;
       }
+
+      /**
+       * One row of the farm menu: the string resource for its label and the activity it starts.
+       */
+      private static final class FarmAnimal {
+            final int nameRes;
+            final Class<?> activity;
+
+            FarmAnimal(int nameRes, Class<?> activity) {
+                  this.nameRes = nameRes;
+                  this.activity = activity;
+            }
+      }
 
 
 
